The viewing range for a user's own houses is worked out twice: once for the ordinary level and once for the "real" level without reassigned permissions. The customer range is doubled in the same way. Each pair repeats the same organization-mode branch, the same permission codes and the same rule that turns level 0 into -1, so a change to one copy can easily miss the other and let the two answers drift apart. Please have each range defined in one place, with the ordinary/real difference explicit. All four public getters must keep their names and results.

Four getters answer two questions. getHouseSelfPermissionRange and getHouseRealSelfPermissionRange both give the range of houses a user may view, and getCustomerSelfPermissionRange and getCustomerRealSelfPermissionRange do the same for customers. Within each pair the bodies are nearly identical: a branch on isNewOrganization, one lookup for the new mode, a possible shift from 0 to -1, and a five-code scan for the old mode.

The only real difference inside a pair is which lookup runs in the new mode. The ordinary getter calls getNewUserPermission, the real one calls getRealNewUserPermission, and both pass the same code. Per the comment in the house version, the real path matters for head-office and functional organizations, which read the raw oper level instead of going through the organization lookup. Everything else in the pair is copied text.

That copying is the weakness. If a sixth code or another flag has to count for houses, somebody must remember to touch two methods, and nothing fails when only one is touched. The result would be a user whose ordinary and real ranges disagree for a reason nobody intended. The copies already differ slightly in form: the two customer getters write the same condition with different bracketing and line breaks, so a reader has to compare them closely to see that they mean the same.

My plan is one private method per subject, getHouseRange and getCustomerRange, each taking a boolean that says whether the real level is wanted. The four public getters become one-line calls passing false or true. A small third method, getSelfLevel, makes the choice between the two lookups, so that the ordinary/real difference is written exactly once for both subjects.

I considered going further, with a single method for houses and customers that takes the organization code, the widening condition and the old-mode codes as arguments. I decide against it because of the condition. Passed as a plain boolean, the flags on mNormalOrgUtils would be evaluated before the call, including in the old mode, where today they are not consulted at all. Whether those flags are safe to read there would still have to be checked, and I see no reason to take that on in a tidy-up.

A merged method would also hide a difference that deserves to stay visible. For houses, a level of 0 becomes -1 when either isPlatePublicSelling or isMainCompAccNoLimit holds. For customers only isMainCompAccNoLimit counts. With two methods, each rule sits in plain sight beside the code it applies to, and the comment explaining that public selling does not matter for customers still has a natural home.

Take houses first, in the new mode on a public-selling plate, with getNewUserPermission giving 0. The present getHouseSelfPermissionRange sees the flag and the 0 and returns -1. In the new form it passes false, getSelfLevel picks getNewUserPermission, the level is 0, the same condition holds and the answer is again -1. With a level of 3 the condition fails on its second half, and both forms return 3.

Now customers, with isPlatePublicSelling true, isMainCompAccNoLimit false and a looked-up level of 0. The present customer getters never ask about public selling, so they return 0. The new getCustomerRange does not ask either and returns 0. If isMainCompAccNoLimit is true instead, both forms return -1. This is the case most likely to break if someone later copies the house condition across, so it is worth stating clearly.

In the old mode the two getters of a pair make exactly the same call to getUserPermissionByType, with the same table and the same five codes in the same order. In the new methods the old mode therefore returns early, before the boolean is looked at. Code order has to be kept, since the codes run from company through area, region and department to group alongside the PERMISSION table. I carry the lists over unchanged, in that order.

The order of calls in the new mode also stays as it is: first the mode check, then the lookup, then the flags, with isMainCompAccNoLimit for houses asked only when isPlatePublicSelling is false. That is probably of no consequence, since these look like plain queries. Keeping it costs nothing, though, and means I need not verify it. The lookup result is still compared with 0 exactly, so a level that is already -1 passes through untouched.

Names and signatures of the public getters cannot move. The common repository takes both real ranges from getHouseRealSelfPermissionRange and getCustomerRealSelfPermissionRange, and it has to compile and receive the same numbers as now. The ordinary getters are public as well, so I treat them the same way. All three new methods are private, so nothing outside the class can start to depend on the boolean.

A boolean parameter is not the prettiest way to express ordinary versus real, since a bare true at a call site says little. Here each value is passed only from a getter whose own name spells out the meaning, and the parameter is documented in the same words that already describe the real getters. An enum for a choice that never leaves the class would be more machinery than the problem needs.

The comments move along with the logic. The note that the real house range differs only in the new mode now belongs to getSelfLevel, because that is where the choice is made and because it holds for customers as well. The explanation of the house widening goes to getHouseRange and the customer one to getCustomerRange. The getters keep their existing descriptions, which remain accurate without any change.

Tests should pin the four getters rather than the private methods. In the new mode I would cover, for each subject, a level of 0 with each flag set alone and with neither, plus one non-zero level, and include the customer case where public selling leaves 0 alone. A head-office user whose raw oper level differs from the looked-up one should show ordinary and real diverging. In the old mode one check per pair, holding only the region code, should show both getters agreeing.

@@ -368,20 +368,7 @@
      * @return
      */
     public int getHouseSelfPermissionRange() {
-        int type;
-        // In the new mode a level of 0 becomes -1 for public-selling plates or main-company
-        // accounts without limits. For example, an itemType of "0" turns into -1.
-        if (mCompanyParameterUtils.isNewOrganization()) {
-            type = getNewUserPermission("VIEW_ORGANIZATION_HOUSE_LIST_INFO");
-            if ((mNormalOrgUtils.isPlatePublicSelling() || mNormalOrgUtils.isMainCompAccNoLimit())
-                    && type == 0) {
-                type = -1;
-            }
-        } else {
-            type = getUserPermissionByType(PERMISSION, "VIEW_COMP_HOUSE_LIST_INFO", "VIEW_AREA_HOUSE_LIST_INFO",
-                    "VIEW_REG_HOUSE_LIST_INFO", "VIEW_DEPT_HOUSE_LIST_INFO", "VIEW_GROUP_HOUSE_LIST_INFO");
-        }
-        return type;
+        return getHouseRange(false);
     }
 
 
@@ -391,20 +378,7 @@
      * @return
      */
     public int getHouseRealSelfPermissionRange() {
-        int type;
-        if (mCompanyParameterUtils.isNewOrganization()) {
-            // Differs from getHouseSelfPermissionRange only in the new mode, where head-office and
-            // functional organizations read the raw oper level instead of the organization lookup.
-            type = getRealNewUserPermission("VIEW_ORGANIZATION_HOUSE_LIST_INFO");
-            if ((mNormalOrgUtils.isPlatePublicSelling() || mNormalOrgUtils.isMainCompAccNoLimit())
-                    && type == 0) {
-                type = -1;
-            }
-        } else {
-            type = getUserPermissionByType(PERMISSION, "VIEW_COMP_HOUSE_LIST_INFO", "VIEW_AREA_HOUSE_LIST_INFO",
-                    "VIEW_REG_HOUSE_LIST_INFO", "VIEW_DEPT_HOUSE_LIST_INFO", "VIEW_GROUP_HOUSE_LIST_INFO");
-        }
-        return type;
+        return getHouseRange(true);
     }
 
     /**
@@ -414,20 +388,7 @@
      */
 
     public int getCustomerSelfPermissionRange() {
-        int type;
-        if (mCompanyParameterUtils.isNewOrganization()) {
-            type = getNewUserPermission("VIEW_REG_CUST_LIST_ORGANIZATION");
-            // Only the main-company no-limit flag widens 0 to -1 here. Unlike the house variant,
-            // the public-selling flag has no effect.
-            if ((mNormalOrgUtils.isMainCompAccNoLimit())
-                    && type == 0) {
-                type = -1;
-            }
-        } else {
-            type = getUserPermissionByType(PERMISSION, "VIEW_COMP_CUST_LIST_INFO", "VIEW_AREA_CUST_LIST_INFO",
-                    "VIEW_REG_CUST_LIST_INFO", "VIEW_DEPT_CUST_LIST_INFO", "VIEW_GROUP_CUST_LIST_INFO");
-        }
-        return type;
+        return getCustomerRange(false);
     }
 
     /**
@@ -436,19 +397,7 @@
      * @return
      */
     public int getCustomerRealSelfPermissionRange() {
-        int type;
-        if (mCompanyParameterUtils.isNewOrganization()) {
-            type = getRealNewUserPermission("VIEW_REG_CUST_LIST_ORGANIZATION");
-            // Same widening as getCustomerSelfPermissionRange, applied to the raw level returned
-            // by getRealNewUserPermission.
-            if (mNormalOrgUtils.isMainCompAccNoLimit() && type == 0) {
-                type = -1;
-            }
-        } else {
-            type = getUserPermissionByType(PERMISSION, "VIEW_COMP_CUST_LIST_INFO", "VIEW_AREA_CUST_LIST_INFO",
-                    "VIEW_REG_CUST_LIST_INFO", "VIEW_DEPT_CUST_LIST_INFO", "VIEW_GROUP_CUST_LIST_INFO");
-        }
-        return type;
+        return getCustomerRange(true);
     }
 
 
@@ -865,6 +814,55 @@
             level = getNewUserPermission(type);
         }
         return level;
+    }
+
+    /**
+     * 本人房源范围权限
+     *
+     * @param real true 拿真实的权限,不包含重新赋予的权限
+     * @return
+     */
+    private int getHouseRange(boolean real) {
+        if (!mCompanyParameterUtils.isNewOrganization()) {
+            return getUserPermissionByType(PERMISSION, "VIEW_COMP_HOUSE_LIST_INFO", "VIEW_AREA_HOUSE_LIST_INFO",
+                    "VIEW_REG_HOUSE_LIST_INFO", "VIEW_DEPT_HOUSE_LIST_INFO", "VIEW_GROUP_HOUSE_LIST_INFO");
+        }
+        int type = getSelfLevel("VIEW_ORGANIZATION_HOUSE_LIST_INFO", real);
+        // A level of 0 becomes -1 for public-selling plates or main-company accounts without
+        // limits.
+        if ((mNormalOrgUtils.isPlatePublicSelling() || mNormalOrgUtils.isMainCompAccNoLimit())
+                && type == 0) {
+            type = -1;
+        }
+        return type;
+    }
+
+    /**
+     * 本人客源范围权限
+     *
+     * @param real true 拿真实的权限,不包含重新赋予的权限
+     * @return
+     */
+    private int getCustomerRange(boolean real) {
+        if (!mCompanyParameterUtils.isNewOrganization()) {
+            return getUserPermissionByType(PERMISSION, "VIEW_COMP_CUST_LIST_INFO", "VIEW_AREA_CUST_LIST_INFO",
+                    "VIEW_REG_CUST_LIST_INFO", "VIEW_DEPT_CUST_LIST_INFO", "VIEW_GROUP_CUST_LIST_INFO");
+        }
+        int type = getSelfLevel("VIEW_REG_CUST_LIST_ORGANIZATION", real);
+        // Only the main-company no-limit flag widens 0 to -1 here. Unlike getHouseRange, the
+        // public-selling flag has no effect.
+        if (mNormalOrgUtils.isMainCompAccNoLimit() && type == 0) {
+            type = -1;
+        }
+        return type;
+    }
+
+    /**
+     * The real level differs from the ordinary one only for head-office and functional
+     * organizations, which read the raw oper level instead of the organization lookup.
+     */
+    private int getSelfLevel(String type, boolean real) {
+        return real ? getRealNewUserPermission(type) : getNewUserPermission(type);
     }
 
     /**
